The riddle bank screen tests leave several ordinary paths unchecked. Only a blank first word is tried, never a blank second one. Deleting is tried only on the first row, and nothing confirms that clearing leaves the bank alone until its question is answered. The switch is shown to turn off only for a bank that never held a pair, not for one emptied by deleting or clearing. Please cover these cases, keeping every existing check, so that a mistake in validation, row handling or the screen's result does not go unnoticed.

The blank-word check submits an empty first word with 奶茶 and expects 題目不可以空白喔!, then submits 咖啡 twice and expects 題目不可以一樣喔!. The comment below those lines speaks of "a blank word", but the only blank word tried is the first one. If the screen looked only at et_riddle1, the test would still pass, and a pair with a missing second word could be added.

Adding the pair 咖啡 and "" closes that gap, and its position matters. If I put it directly after the first blank case, dialogText() would be expected to return the same text twice, so a leftover dialog could satisfy the second assertion. Placed after the equal-words case, the expected text has to change from 題目不可以一樣喔! back to 題目不可以空白喔!, so a screen that shows no new tip fails. The checks that follow, that customRiddle is empty and that the number of updates is unchanged, then cover this third attempt as well.

The delete test taps the button on row 0 and expects customRiddle to hold only 貓 and 狗. That outcome cannot tell a screen that deletes the tapped row from one that always deletes the first entry. With 咖啡/奶茶 and 貓/狗 in the bank, I also want to tap delete on row 1 and expect only 咖啡/奶茶 to remain. A screen that always removes the first entry would leave 貓/狗 there and fail, while it passes the row 0 check today.

After the row 0 delete, the list itself is checked only by its adapter count of 1. A list that kept showing the deleted pair's text while reporting one item would pass. I therefore read lv_riddle2 from the remaining row and expect 狗, and I do the same with 奶茶 in the new lower-row case. That case also reads row 1 before deleting it, so it is clear which pair the tapped button belongs to.

The comment in the delete test says that clearing asks first, yet no assertion stands between tapping bt_clear and calling press(). A screen that emptied the bank at once and showed the question afterwards would pass. Asserting that customRiddle still holds 貓 and 狗 at that point pins the order down. I leave out the case where the user declines, because press() is called here without arguments, and whether it can choose another button still has to be checked.

The remaining gap is the result of completing an empty bank. The present test taps bt_complete straight away, expects the toast 題庫無內容 and then an unchecked sw_topic. It covers only a bank that never had a pair. If the screen remembered that something had once been added, instead of looking at what the bank holds now, a bank emptied by hand would probably come back with the switch on. Two further cases cover this: one adds a pair and deletes it, the other adds a pair and clears the bank, and both then complete it.

All three cases end in the same steps, so I move them into one private helper rather than copy them. The helper first asserts that customRiddle is empty, so a failed delete or clear is reported as such and not as a puzzling missing toast. It keeps the toast check before returnResult, as now, so that anything the main screen does with the result cannot affect which toast is the latest. The existing empty-bank test keeps its name and its checks and simply calls the helper.

I do not assert what deleting or clearing does to the pairs stored under Update, because nothing in these checks states what should happen there. The new cases use only helpers and views that the tests already use, so no import changes. One assumption remains: row() is given index 1 for the first time, and it probably treats that position like index 0.

@@ -41,6 +41,17 @@
      */
     private fun updates() = (readOnline("Update/$nowTime") as Map<*, *>?)?.values?.toList() ?: listOf()
 
+    /**
+     * Completes a bank that holds no pairs, and checks the toast and the switch its result leaves.
+     */
+    private fun completeEmptyBank() {
+        assertTrue(customRiddle.isEmpty())
+        tap(topic.bt_complete)
+        assertEquals("題庫無內容", ShadowToast.getTextOfLatestToast())
+        returnResult(main, topic)
+        assertFalse(main.sw_topic.isChecked)
+    }
+
     @Test
     fun addedPairIsListedStoredOnlineAndKeepsTheSwitchOn() {
         val before = updates().size
@@ -63,6 +74,9 @@
         assertEquals("題目不可以空白喔!", dialogText())
         add("咖啡", "咖啡")
         assertEquals("題目不可以一樣喔!", dialogText())
+        // The blank second word comes last, so that its tip has to replace a different one.
+        add("咖啡", "")
+        assertEquals("題目不可以空白喔!", dialogText())
         assertTrue(customRiddle.isEmpty())
         // A blank word or two equal words only show a tip, so neither the bank nor the database
         // changes.
@@ -78,7 +92,10 @@
         tap(row(topic.topic_list, 0).bt_delete)
         assertEquals(listOf(listOf("貓", "狗")), customRiddle)
         assertEquals(1, topic.topic_list.adapter.count)
+        assertEquals("狗", row(topic.topic_list, 0).lv_riddle2.text)
         tap(topic.bt_clear)
+        // The bank stays as it is until the question is answered.
+        assertEquals(listOf(listOf("貓", "狗")), customRiddle)
         press()
         assertTrue(customRiddle.isEmpty())
         assertEquals(0, topic.topic_list.childCount)
@@ -86,10 +103,32 @@
 
     @Test
     fun completingAnEmptyBankTurnsTheSwitchOff() {
-        tap(topic.bt_complete)
         // Completing an empty bank shows a toast, and its result turns the switch off.
-        assertEquals("題庫無內容", ShadowToast.getTextOfLatestToast())
-        returnResult(main, topic)
-        assertFalse(main.sw_topic.isChecked)
+        completeEmptyBank()
+    }
+
+    @Test
+    fun deletingALowerRowKeepsTheRowAboveIt() {
+        add("咖啡", "奶茶")
+        add("貓", "狗")
+        assertEquals("狗", row(topic.topic_list, 1).lv_riddle2.text)
+        tap(row(topic.topic_list, 1).bt_delete)
+        assertEquals(listOf(listOf("咖啡", "奶茶")), customRiddle)
+        assertEquals("奶茶", row(topic.topic_list, 0).lv_riddle2.text)
+    }
+
+    @Test
+    fun completingAfterDeletingTheOnlyPairTurnsTheSwitchOff() {
+        add("咖啡", "奶茶")
+        tap(row(topic.topic_list, 0).bt_delete)
+        completeEmptyBank()
+    }
+
+    @Test
+    fun completingAfterClearingTurnsTheSwitchOff() {
+        add("咖啡", "奶茶")
+        tap(topic.bt_clear)
+        press()
+        completeEmptyBank()
     }
 }
